The crop-ratio test checks every ratio on landscape frames only. For portrait frames it checks a single ratio, 16:9, and only the width and height fields, not the packet length. Two things are never checked: that setting the ratio back to none after a crop sends whole frames again, and that the other ratios follow a portrait frame's orientation. A regression in either would pass unnoticed. Cover portrait frames for every ratio and the clearing of a crop. Check the full packet for each, so the size fields and the payload are verified together.

The crop test warms the encoder with two 640x480 frames. It then walks a table of ratio, width and height, sets each ratio with setFixedCropRatio and sends one more 640x480 frame. For each packet it reads the width from byte 12 and the height from byte 14, and checks that the capacity is 24 header bytes plus 5 bytes of start code and NAL header plus width * height * 3 / 2. After the loop it sets ratio 1, sends one 480x640 frame and checks only the two shorts, 360 and 640. Finally it counts seven onCodecChanged events.

That leaves real gaps in a feature whose whole point is orientation-aware cutting. The portrait frame is checked for 16:9 alone, and its packet length is never looked at. If the sender wrote the cropped size into the header but still copied 480x640 worth of pixels, the test would pass. The other five ratios are never tried on a portrait frame, so nothing shows whether 1:1 cuts the height of a tall frame, or whether 4:3 leaves 480x640 alone instead of squashing it to a landscape shape. Nothing checks clearing the ratio after a crop either. Ratio 0 appears only as the first table row, when no crop has been applied yet, so a sender that kept the last crop after ratio 0 would go unnoticed.

The three checks on a sent packet are the same every time, so I want them in one place: a small private helper taking the fixture, a width and a height. It asserts both shorts and the capacity. The loop body shrinks to one call. The existing portrait check goes through the same helper, which adds the capacity check it lacked: 24 + 5 + 360 * 640 * 3 / 2 = 345629 bytes, the same as the landscape 16:9 case. The comment about byte offsets and the header layout moves to the helper. A short worked example stays in the loop so the number is still easy to follow.

I could just copy the three assertions into each new spot. But the portrait test would repeat them once in its own loop and the reset check once more, and any future change to the packet layout would mean editing every copy. A helper that only asserts keeps each test reading as a table of expectations.

For clearing the crop, the landscape test goes on after the portrait frame. It sets ratio 0, sends a 640x480 frame and expects 640x480 with a capacity of 24 + 5 + 460800 = 460829. The size changes from 360x640 back to 640x480, so the codec should be registered once more. The expected count goes from 7 to 8, and the comment listing the size changes has to name this last one, or it would be wrong. Raising the count is no loosening. It pins one more registration the sender must make.

The portrait cases get their own test instead of being folded into the landscape loop. Mixing them would make the codec count depend on alternating orientations, and hard to read. The new test warms the encoder with two 480x640 frames, mirroring the landscape test's warm-up. Then it walks a portrait table. Ratio 0 keeps 480x640. 16:9 gives 360x640, as already asserted. 4:3 on its side is exactly 480x640, so no cut. 1:1 cannot widen the frame, so it probably cuts the height and gives 480x480. 16:10 gives 640 * 10 / 16 = 400 columns, so 400x640. 3:2 cannot be met exactly at 640 rows, since 640 * 2 / 3 = 426.67. The landscape case settles on 636x424, so the portrait expectation is the mirror, 424x636. That rests on the sender probably treating both orientations the same way, and this test is exactly what would show otherwise.

Take an example input. Under the present lines, a 480x640 frame with ratio 5 is never sent in any test, so a sender that cut it to 480x300 (landscape 16:10) would pass. Under the new lines it must come out as 400x640 with a capacity of 24 + 5 + 400 * 640 * 3 / 2 = 384029. Likewise, ratio 0 after 16:9 must now produce 460829 bytes at 640x480, not 345629 at 640x360.

The codec count in the new test follows the same rule as the landscape one: the first registration, plus one per size change. The warm-up registers 480x640 and ratio 0 keeps it. After that the sizes change to 360x640, back to 480x640, then 424x636, 480x480 and 400x640. That is five changes, so six events. Each row of the table differs from the one before except the first, so the count is easy to check against the table by eye.

The bad-frame, filter and frame-rate tests are untouched, and so is the fixture. The helper only calls f.last().getShort and f.last().capacity, which the file already calls in the same way, and assertEquals is already imported. Each new test ends with f.sender.dispose(), like the others. No existing assertion is dropped or widened. The landscape loop still checks the same three values per row, only through the helper. The existing 16:9 portrait check keeps its two shorts and gains the capacity check.

What these tests pin down, then, is three things. First, the crop follows the frame's orientation for every ratio, not just 16:9. Second, the header size and the payload length agree for every cut. Third, a cleared crop really restores the full frame and re-registers the codec at the original size.

@@ -46,21 +46,43 @@
         for (int[] crop : crops) {
             f.sender.setFixedCropRatio(crop[0]);
             f.frame(640, 480);
-            // Bytes 12 and 14 of the sent packet hold the width and height.
-            assertEquals(crop[1], f.last().getShort(12));
-            assertEquals(crop[2], f.last().getShort(14));
-            // 24 header bytes, 5 bytes of start code and NAL header, then the cut frame; 16:9
-            // gives 24 + 5 + 640 * 360 * 3 / 2 = 345629.
-            assertEquals(24 + 5 + crop[1] * crop[2] * 3 / 2, f.last().capacity());
+            // 16:9 gives a packet of 24 + 5 + 640 * 360 * 3 / 2 = 345629 bytes.
+            assertSentSize(f, crop[1], crop[2]);
         }
         f.sender.setFixedCropRatio(1);
         // A portrait frame has its width cut instead: 640 * 9 / 16 = 360.
         f.frame(480, 640);
-        assertEquals(360, f.last().getShort(12));
-        assertEquals(640, f.last().getShort(14));
-        // 7 is the first registration plus one per size change: 640x360, 640x480, 636x424,
-        // 480x480, 640x400 and 360x640. Ratio 0 keeps 640x480 and adds none.
-        assertEquals(7, Collections.frequency(f.events, "onCodecChanged"));
+        assertSentSize(f, 360, 640);
+        // Ratio 0 clears the crop, so the next landscape frame goes out whole again.
+        f.sender.setFixedCropRatio(0);
+        f.frame(640, 480);
+        assertSentSize(f, 640, 480);
+        // 8 is the first registration plus one per size change: 640x360, 640x480, 636x424,
+        // 480x480, 640x400, 360x640 and 640x480 once the crop is cleared. Ratio 0 at the start
+        // keeps 640x480 and adds none.
+        assertEquals(8, Collections.frequency(f.events, "onCodecChanged"));
+        f.sender.dispose();
+    }
+
+    @Test
+    public void portraitCropRatiosFollowTheFrameOrientation() {
+        VideoSenderFixture f = new VideoSenderFixture(2);
+        // Two portrait frames warm up the encoder, as in the landscape test.
+        f.frame(480, 640);
+        f.frame(480, 640);
+        // ratio, width, height: none, 16:9, 4:3, 3:2, 1:1, 16:10, all turned on their side
+        int[][] crops = {{0, 480, 640}, {1, 360, 640}, {2, 480, 640}, {3, 424, 636}, {4, 480, 480}, {5, 400, 640}};
+        // 4:3 on its side is 480x640, the frame's own shape. 3:2 cannot be met exactly at 640
+        // rows (640 * 2 / 3 = 426.67 columns), so 424x636 mirrors the landscape 636x424. 1:1
+        // cannot widen the frame, so it cuts the height to 480 instead.
+        for (int[] crop : crops) {
+            f.sender.setFixedCropRatio(crop[0]);
+            f.frame(480, 640);
+            assertSentSize(f, crop[1], crop[2]);
+        }
+        // 6 is the first registration plus one per size change: 360x640, 480x640, 424x636,
+        // 480x480 and 400x640. Ratio 0 keeps 480x640 and adds none.
+        assertEquals(6, Collections.frequency(f.events, "onCodecChanged"));
         f.sender.dispose();
     }
 
@@ -90,4 +112,13 @@
         assertTrue(Math.abs(f.sender.getOutputSize().fps - 15) <= 1);
         f.sender.dispose();
     }
+
+    // Checks that the last sent packet carries a width x height frame. Bytes 12 and 14 hold the
+    // width and height, and the packet is 24 header bytes, 5 bytes of start code and NAL header,
+    // then the frame at 1.5 bytes per pixel.
+    private static void assertSentSize(VideoSenderFixture f, int width, int height) {
+        assertEquals(width, f.last().getShort(12));
+        assertEquals(height, f.last().getShort(14));
+        assertEquals(24 + 5 + width * height * 3 / 2, f.last().capacity());
+    }
 }
